While a clip is being recorded, the next button stays hidden until the total reaches the minimum video duration. Once recording stops, or the common buttons are shown again, next appears for any shot time above zero, although the clip is still too short and next is unselected. Some record pages want next hidden until the clip is long enough, so that users are not offered a step they are not ready for. Let a page opt in to this when it creates the component. Delete-last must still appear, and pages that do not opt in, including those that construct it from Java, must behave as today.

The next button is currently governed by two different rules. While a recording runs, the progress observer computes `enableNext` as `totalDuration >= getVideoMinLimit()` and shows next only when that is true. Once `recordControlApi.hasStopped.value` is true, the same observer overrides that decision and sets both delete and next to VISIBLE. The stop observer and the `commonButtonsVisibleState` observer are looser still, because they only ask whether `shootingTotalTime` is above 0.

Take a limit of 3000 and a total of 2500. During recording, `enableNext` is false, so next is unselected and INVISIBLE. When a progress event with the same total arrives after a stop, next first becomes INVISIBLE and is then set to VISIBLE while still unselected. A stop command or a return of the common buttons at 2500 also gives VISIBLE. That may be deliberate for pages that want a dimmed next button as a hint, so I do not want to change it for everyone. What is missing is a way for a page to choose the stricter rule.

I make this a constructor option, `hideGoNextBelowMinDuration`, defaulting to false. A mutable property would also work, but then its value could change between two events and leave the button in a state that matches neither setting until the next event. The choice belongs to the page layout, just as `viewId` does, so fixing it at construction seems right. A plain Kotlin default value would not help a Java caller that passes three arguments, so I put `@JvmOverloads` on the constructor. The three-argument constructor then still exists, and Kotlin callers can omit the new argument.

The three places that force next to VISIBLE should share one decision, so I add a private `goNextVisibilityFor(totalDuration)`. It returns INVISIBLE when the option is on and the duration is strictly below `getVideoMinLimit()`, and VISIBLE otherwise. The strict comparison is the exact complement of the `>=` used for `enableNext`, so selection and visibility switch at the same total. I could instead put the check inside `setGoNextVisibility`, but that function is an override that other components can probably call, and a request for VISIBLE from outside should not silently turn into something else.

With the option on and a limit of 3000, a total of 2500 after a stop gives INVISIBLE from the stop observer, the progress observer and the common buttons observer, while delete becomes VISIBLE in each of them. A total of exactly 3000 gives VISIBLE in all three. With the option off, the helper never reaches the duration comparison and returns VISIBLE, so 2500 after a stop still shows next as it does now.

I use INVISIBLE rather than GONE because the progress observer already uses it below the limit, and because delete is on screen at that moment and should not shift when next appears later. The zero case in the common buttons observer keeps its own branch: a `shootingTotalTime` of 0 still means GONE for both buttons there, whatever the option says. The guard in the stop observer also stays, so a stop with nothing shot still leaves both buttons untouched.

One ordering question needs checking. The stop observer reads `shootingTotalTime` when the command arrives, and that value may lag slightly behind the final segment. If it reads 2900 and the last progress event then reports 3050, next is INVISIBLE for a moment, and the progress observer then makes it VISIBLE because `enableNext` is true. The outcome therefore corrects itself as long as a progress event follows the stop, which is probably so but worth confirming.

Tests should pin both settings at 2500, 3000 and 0 against a limit of 3000, through the stop command, a progress event with `hasStopped` true, and `commonButtonsVisibleState` turning true. They should check that delete is VISIBLE at 2500 in every case, and that next stays unselected after a progress event at that total. The comments that describe these rules also have to mention the option, since "both buttons are made VISIBLE anyway" no longer holds when it is on.

@@ -37,11 +37,16 @@
 /**
  * Implements ControlProgressApiComponent by owning the scene and either delegating to it or
  * writing the live states it was given; viewId is the container the scene is added into.
+ *
+ * When hideGoNextBelowMinDuration is true, the go-next button also stays hidden after a stop, or
+ * when the common buttons return, until the shot time reaches the minimum video duration. By
+ * default it is shown there as soon as anything has been shot.
  */
-class RecordControlProgressComponent(
+class RecordControlProgressComponent @JvmOverloads constructor(
     override val diContainer: ObjectContainer,
     val parentScene: GroupScene,
-    private val viewId: Int
+    private val viewId: Int,
+    private val hideGoNextBelowMinDuration: Boolean = false
 ) : LogicComponent<ControlProgressApiComponent>(), ControlProgressApiComponent, InjectAware {
 
     /**
@@ -154,10 +159,12 @@
         planCUIApiComponent?.commonButtonsVisibleState?.observe(this) {
             if (it) {
                 // Delete and next reappear only if something has been shot; with shootingTotalTime
-                // 0 both stay GONE even when common buttons are shown.
-                if (cameraApiComponent.cameraComponentModel.shootingTotalTime > 0) {
+                // 0 both stay GONE even when common buttons are shown. Next may still be held back
+                // by hideGoNextBelowMinDuration.
+                val shotTime = cameraApiComponent.cameraComponentModel.shootingTotalTime
+                if (shotTime > 0) {
                     setDeleteLastVisibility(View.VISIBLE)
-                    setGoNextVisibility(View.VISIBLE)
+                    setGoNextVisibility(goNextVisibilityFor(shotTime))
                 } else {
                     setDeleteLastVisibility(View.GONE)
                     setGoNextVisibility(View.GONE)
@@ -188,7 +195,8 @@
                 // Every progress event refreshes the anchors and decides whether next is enabled.
                 // For example, with a limit of 3000 and a total of 2500, next becomes unselected
                 // and INVISIBLE. If recording has stopped, both buttons are made VISIBLE anyway,
-                // and next still stays unselected.
+                // unless hideGoNextBelowMinDuration is set, which keeps next INVISIBLE. Either way
+                // next still stays unselected.
                 updateProgressbar(it)
                 val enableNext = it.totalDuration >= getVideoMinLimit()
                 setGoNextSelected(enableNext)
@@ -202,7 +210,7 @@
                     setGoNextVisibility(if (enableNext) View.VISIBLE else View.INVISIBLE)
                     if (recordControlApi.hasStopped.value) {
                         setDeleteLastVisibility(View.VISIBLE)
-                        setGoNextVisibility(View.VISIBLE)
+                        setGoNextVisibility(goNextVisibilityFor(it.totalDuration))
                     }
                 }
             })
@@ -223,11 +231,13 @@
             .stopRecordingCommandEvent
             .observe(this) {
                 // After a stop, the scene is reset and the button is shown; delete and next return
-                // only when shot time is above 0.
+                // only when shot time is above 0, and next may have to wait for the minimum
+                // duration if hideGoNextBelowMinDuration is set.
                 triggerRecordReset()
                 showRecordButton(true)
-                if (cameraApiComponent.cameraComponentModel.shootingTotalTime > 0) {
-                    setGoNextVisibility(View.VISIBLE)
+                val shotTime = cameraApiComponent.cameraComponentModel.shootingTotalTime
+                if (shotTime > 0) {
+                    setGoNextVisibility(goNextVisibilityFor(shotTime))
                     setDeleteLastVisibility(View.VISIBLE)
                 }
             }
@@ -338,6 +348,16 @@
         return ShortVideoConfig.getVideoDurationLimit()
     }
 
+    private fun goNextVisibilityFor(totalDuration: Long): Int {
+        // Used where next would be shown for any shot time. INVISIBLE rather than GONE, so the
+        // delete button does not move when next appears later.
+        return if (hideGoNextBelowMinDuration && totalDuration < getVideoMinLimit()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun updateProgressbar(it: RecordingProgressUpdateEvent) {
         // Packs segments and total into one pair so the scene gets both in a single state update.
         setProgressClipAnchors(it.timeSpeedModels to it.totalDuration)
